A search option can say it is kilometre-restricted and carry its free-kilometre allowance and extra-kilometre rate, but nothing turns those into a price. Screens can only show the base charge, so a customer planning a long trip on a restricted car sees a figure that leaves out the extra-kilometre cost. The option should give an estimated charge for a planned distance, and display text for it in the same style as the existing charge text. The restriction flag and free allowance should also survive when the option is passed between screens, because today they come back empty.

Each option already holds the inputs a kilometre-based price needs. exKMRate comes from the reply. isKmsRestricated and totalFreeKm are set afterwards through their setters. The only price the class produces is getCharges, and it reads totalExpCharge alone. Any screen that wants to warn about extra-kilometre cost would have to repeat the arithmetic itself, and each copy would have to handle the null charge on its own.

There is a second gap that would make any such estimate wrong later in the flow. The field comment on isKmsRestricated and the comment above writeToParcel both say that isKmsRestricated and totalFreeKm are not written to the Parcel, so a rebuilt copy has false and 0. The checkout screen works with a searchBookingModel, and it probably receives it through an Intent extra. After that trip, a restricted option with a 300 km allowance looks unrestricted. An estimate computed there would quietly drop the extra-kilometre part.

I am adding three methods next to getCharges. getExtraKm(plannedKm) returns the kilometres beyond the allowance. It returns 0 when the option is not restricted or when plannedKm does not exceed totalFreeKm, so a zero or negative distance also gives 0 whenever the allowance is zero or more. getEstimatedCharge(plannedKm) returns a boxed Long: totalExpCharge plus getExtraKm times exKMRate. It returns null when totalExpCharge is null, because there is no base to add to, and callers can handle that the same way they handle getTotalExpCharge. getEstimatedCharges(plannedKm) is the display form.

The display form copies the rules of getCharges exactly. For bookingType 1 with a value, the number goes through getPriceWithIndianValues and "/mo" is appended. Any other case concatenates the Long as it is, so a null estimate gives the text "null", the same as getCharges does today. I keep it parallel on purpose. Some callers pass getCharges output to a price formatter, and a caller that swaps in the estimate should get text of the same shape.

Another approach would be a getCharges overload that takes a distance. That invites confusion, because getCharges with no argument would still ignore the restriction. Changing getCharges itself is not acceptable: other code relies on the text it returns today, and compareTo and the filtered model's ordering sort on the bare totalExpCharge. I also considered folding the estimate into totalExpCharge through a setter. That would change the sort order and what getTotalExpCharge returns, so the estimate stays a separate, derived value.

A worked example makes the behaviour concrete. Take an option with totalExpCharge 2000, exKMRate 10, restricted, totalFreeKm 300 and bookingType 0. For a planned distance of 450 km, getExtraKm gives 150 and getEstimatedCharge gives 2000 + 150 × 10 = 3500, so getEstimatedCharges gives "3500". For 250 km, getExtraKm gives 0 and the text is "2000", which matches getCharges. If the same option is not restricted, every distance gives 2000.

A subscription example works the same way. With bookingType 1, totalExpCharge 25000, exKMRate 10, totalFreeKm 1000 and a planned 1100 km, the estimate is 26000. The text is "26,000/mo" in a comma locale, following the grouping comment on getPriceWithIndianValues. getCharges on that same option still returns "25,000/mo".

For the parcel gap, I append isKmsRestricated and totalFreeKm after tenure in writeToParcel. The boolean goes in as a byte of 1 or 0 and totalFreeKm as a long. The Parcel constructor reads them back in the same order after tenure. I add them at the end so every existing field keeps its position, and the two methods stay in lockstep as the class comment requires.

This Parcel layout is written and read only by this class within one build of the app, so nothing on a server depends on it. Appending two values changes no meaning for the fields before them. Today the example option above, after being parcelled, reports isKmsRestricated false and totalFreeKm 0, and any estimate on it would come out as 2000 for any distance. With the two values carried through, the copy gives 3500 for 450 km, just as the original does.

Three comments need to change along with the code. The isKmsRestricated field comment now says the value survives a Parcel round trip. The writeToParcel comment no longer says those two fields come back as false and 0; it now says they are written last. I also note on the exKMRate field that a missing ExKMRate key leaves the rate at 0, which means the estimate adds nothing for extra kilometres. That is the right fallback, since no rate was quoted. I give totalFreeKm a short comment saying it is the allowance getExtraKm measures against.

Edge cases need some thought. exKMRate is an int and the product is taken with a long extra-kilometre count, so realistic distances cannot overflow. A negative totalFreeKm set through the setter would count every kilometre above it as extra. I leave that as it is, because the setter accepts the value and guessing a correction would hide bad data. The null charge is handled before any arithmetic, so no unboxing can throw.

Tests should cover the cases above. A distance below, at and above the allowance on a restricted option should give 2000, 2000 and 3500. An unrestricted option should return the base for any distance. A null totalExpCharge should give null from getEstimatedCharge and "null" from getEstimatedCharges. For bookingType 1 the text should carry the "/mo" suffix. A Parcel round trip should preserve isKmsRestricated, totalFreeKm and every earlier field, with tenure still read correctly just before them.

@@ -31,7 +31,8 @@
     @JsonProperty("CalcTypeDesc")
     private String calcTypeDesc;
     /**
-     * exKMRate is a primitive, so it holds 0 when the reply has no ExKMRate key.
+     * exKMRate is a primitive, so it holds 0 when the reply has no ExKMRate key; the estimate from
+     * getEstimatedCharge then adds nothing for kilometres beyond the free allowance.
      */
     @JsonProperty("ExKMRate")
     private int exKMRate;
@@ -96,8 +97,9 @@
     @JsonProperty("WiFiEnabled")
     private Boolean isWifiEnable;
     /**
-     * Has no JsonProperty and is set through setKmsRestricated; writeToParcel does not write it,
-     * so a copy rebuilt from a Parcel holds false.
+     * Has no JsonProperty and is set through setKmsRestricated; writeToParcel writes it after
+     * tenure, so a copy rebuilt from a Parcel keeps it. Only when it is true does getExtraKm count
+     * kilometres beyond totalFreeKm.
      */
     private boolean isKmsRestricated;
     /**
@@ -115,6 +117,10 @@
      * Stays 1 unless setTenure or the Parcel constructor replaces it.
      */
     private int tenure = 1;
+    /**
+     * The free kilometre allowance that getExtraKm measures a planned distance against; it is set
+     * through setTotalFreeKm and carried through a Parcel after isKmsRestricated.
+     */
     private long totalFreeKm;
 
     public SearchBookingModel() {
@@ -153,6 +159,40 @@
     {
         if(bookingType == 1 && totalExpCharge != null) return getPriceWithIndianValues(totalExpCharge) + "/mo";
         else return totalExpCharge + "";
+    }
+
+    /**
+     * Kilometres of a trip of plannedKm that lie beyond the free allowance. Gives 0 when the
+     * option is not kms restricted or when plannedKm is not above totalFreeKm, so with a 300 km
+     * allowance a 450 km trip gives 150 and a 250 km trip gives 0.
+     */
+    public long getExtraKm(long plannedKm)
+    {
+        if(!isKmsRestricated || plannedKm <= totalFreeKm) return 0;
+        return plannedKm - totalFreeKm;
+    }
+
+    /**
+     * totalExpCharge plus exKMRate for every extra kilometre of a trip of plannedKm. With a charge
+     * of 2000, a rate of 10 and 150 extra km this gives 3500. Returns null when totalExpCharge is
+     * null, since there is no base charge to add to.
+     */
+    public Long getEstimatedCharge(long plannedKm)
+    {
+        if(totalExpCharge == null) return null;
+        return totalExpCharge + getExtraKm(plannedKm) * exKMRate;
+    }
+
+    /**
+     * Display text for getEstimatedCharge, following the same rules as getCharges: bookingType 1
+     * with an estimate gets grouping and "/mo", anything else the plain number, and a null
+     * estimate gives the text "null".
+     */
+    public String getEstimatedCharges(long plannedKm)
+    {
+        Long estimate = getEstimatedCharge(plannedKm);
+        if(bookingType == 1 && estimate != null) return getPriceWithIndianValues(estimate) + "/mo";
+        else return estimate + "";
     }
 
     /**
@@ -352,8 +392,8 @@
     /**
      * The write order here is the read order in the Parcel constructor; adding, removing or
      * reordering a field in one without the other shifts every later value. Boxed fields use
-     * writeValue so that null survives the trip. isKmsRestricated and totalFreeKm are not written,
-     * so they come back as false and 0.
+     * writeValue so that null survives the trip. isKmsRestricated and totalFreeKm are written
+     * last, after tenure, so every earlier field keeps its position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i)
@@ -392,6 +432,8 @@
         parcel.writeString(rentalType);
         parcel.writeInt(bookingType);
         parcel.writeInt(tenure);
+        parcel.writeByte((byte) (isKmsRestricated ? 1 : 0));
+        parcel.writeLong(totalFreeKm);
     }
 
 
@@ -450,6 +492,8 @@
         rentalType = in.readString();
         bookingType = in.readInt();
         tenure = in.readInt();
+        isKmsRestricated = in.readByte() != 0;
+        totalFreeKm = in.readLong();
     }
 
     /**
